The wrapper's constructor trusts whatever seen-fields mask it receives. A mask with bits for elements this one-field class does not have is silently accepted. A mask that marks the profile as present alongside a null profile stores null, which later breaks hashCode. Such inconsistent input should be rejected when the object is built.

The constructor looks only at bit 1 of seenFields. If it is clear, it stores a fresh CreatorProfileEditDto. If it is set, it stores the profile argument unchanged. Every other bit is ignored. The class declares exactly one element, so a mask such as 2 or 3 cannot describe any real decoding outcome, yet it is accepted. With seenFields 2 and a real profile p, the argument is thrown away and a default is stored. With seenFields 3 and p, p is stored. Nothing signals that the caller built the mask wrongly. The other gap is seenFields 1 with a null profile. The constructor stores null into a field that hashCode dereferences directly, so the failure shows up far from its cause, as a NullPointerException in some later hash lookup.

I want the constructor to validate the mask against the elements the class declares. A named mask of declared fields, kept next to the profile field, makes the "one element" assumption explicit in a single spot. A test `(seenFields & ~DECLARED_FIELDS) != 0` then rejects any extra bit with an IllegalArgumentException that names the offending value. When bit 1 is set, a null profile is rejected with its own message, because the mask itself claims the value was present. I prefer failing in the constructor over patching hashCode or toString to tolerate null. Those are symptoms, and tolerating null there would let an object exist that the serializer could never have produced.

The serializer's own path is unaffected. deserialize only ever ORs in 1, so the mask it passes is 0 or 1. When it is 1, the profile came from decodeSerializableElement with the non-null profile serializer and is probably never null. Decoding valid input and the omitted-key default therefore behave as before. The constructor comment about bit 1 needs rewording so it still describes what happens.

Tests should cover three groups. Masks 0 and 1 with a non-null profile keep their current results. Masks 2 and 3 now throw IllegalArgumentException where they previously returned an object. Mask 1 with null now throws at construction instead of yielding an object whose hashCode fails.

@@ -26,16 +26,26 @@
 @Serializable
 public final class ProfileWrapper {
     public static final ProfileWrapperCompanion Companion = new ProfileWrapperCompanion();
+    // Bit mask covering every element this class declares; element 0 is the only one.
+    private static final int DECLARED_FIELDS = 1;
     public final CreatorProfileEditDto profile;
 
     // seenFields is the bit mask of the fields present in the decoded input
     public ProfileWrapper(int seenFields,
             CreatorProfileEditDto profile) {
-        // Bit 1 stands for element 0, the only element. With seenFields 0 the argument is ignored
-        // and a new CreatorProfileEditDto is stored; with 1 the argument is stored unchanged.
+        // Bit 1 stands for element 0, the only element. Any other bit does not name a field of
+        // this class, so such a mask is rejected rather than silently ignored.
+        if ((seenFields & ~DECLARED_FIELDS) != 0) {
+            throw new IllegalArgumentException("seenFields " + seenFields + " marks fields that ProfileWrapper does not declare");
+        }
+        // With seenFields 0 the argument is ignored and a new CreatorProfileEditDto is stored; with
+        // 1 the argument must be non-null and is stored unchanged.
         if ((seenFields & 1) == 0) {
             this.profile = new CreatorProfileEditDto();
         } else {
+            if (profile == null) {
+                throw new IllegalArgumentException("seenFields marks profile as present but profile is null");
+            }
             this.profile = profile;
         }
     }
